The funds entries are only ever opened once each, in one fixed order, right after login. Nothing shows that an entry still works when it is reopened after Back. Nothing shows that MemoryData's type follows the most recent click rather than keeping an earlier one. The no-bank case checks only the web page's URL. It never checks that the in-money page sits on the trade fragment's stack and that Back closes it like the other funds pages. Cover reopening in a different order, and check how the in-money page is placed and closed.

Today the first test walks a local flat array of view ids and expected MemoryData types. For each id it clicks the entry and waits for the trade fragment's child stack to hold one entry. It asserts that the screen in t_fl_trade_content is a FundsManagement.BankContainerFragment. Then it waits for a page in the container's own child manager at b_ll_bank_container. That page must be a FundMainFragment with the expected type, or a FundPwdFragment where the type is null. Finally it calls trade.onBackPressed() and waits for the stack to be empty again.

The order is in-funds "0", out-funds "1", balance "2", flow "water", then the password page. Each entry runs exactly once. So the test never reopens an entry after Back. It also never reaches an entry after one that set a type later in that list. A container or MemoryData that only got its type right on the first visit would pass. So would one that kept the first value it ever saw for in-funds.

The second test logs in 8003, clicks in-funds and waits for the bankinterface webview to show a loaded URL. It checks that the URL starts with FUNDS_IN_MONEY_URL plus "?t=". It says nothing about where that page lives. It does not check that the page is one screen on the trade fragment's stack, or that the trade fragment's Back gets rid of it. The first test relies on exactly that Back behaviour for every other entry.

I want two sharper cases. One is a new test on trader 8001. It walks the same entries from the last pair to the first and opens each one twice in a row, going Back after every visit. The other extends the 8003 test. After the URL check it asserts that the trade stack holds exactly one screen and that the screen is a BankContainerFragment. Then it goes Back and waits for the stack to empty. The in-money page probably lives inside that container, since the in-funds click goes through the same entry as for 8001. That is the assumption this assertion pins down.

The open-and-check sequence is now needed in two tests, so it should live in one place. I move the array to a static ENTRIES field with the comment that explains its layout. The click, the waits, the instanceof checks and the type comparison go into a private static helper, openAndCheck, which takes the trade fragment, the id and the expected type. Back plus the wait for a count of 0 becomes a back helper. The 8003 test can use that too. The first test's loop then casts ENTRIES[i] to Integer and ENTRIES[i + 1] to String and calls the two helpers. Casting the null in the password pair to String is fine, and the helper's null branch still checks for FundPwdFragment. The first test keeps its screens local, because its last assertion reads the stack count after transfer and sign.

I could have copied the loop body into the new test instead. That would give two copies of the same waits to keep in step. One of those waits looks inside the container's child manager rather than the trade fragment's, and that detail should not drift between copies. A shuffled order was also possible, but a fixed reverse order gives a failure that is the same on every run. It still puts the in-funds "0" last, after "1", "2" and "water" have each been set.

A worked case: with the current loop, in-funds runs first. Its type "0" is the first value MemoryData is ever given, so a type that was never reset between visits cannot show up. In the new test the pairs run from index 8 down to 0. The password page is visited twice, then flow expects "water" twice, balance "2", out-funds "1", and last in-funds "0". If MemoryData still held "1" from the out-funds visit when in-funds was clicked, the comparison would report "0" expected against "1" and fail. The repeat visits catch a container that works only the first time an entry is opened after login. The second click's wait for a count of 1 would time out, or the page lookup would find nothing.

The new test ends by asserting that MemoryData's URL is still TradeTests.BANK_URL after all the reopening. That is the same check the first test makes after one pass. I leave the session-ID check to the first test, because it rests on the mode order that TradeTests.start sets up.

For the 8003 case, the extra assertions run only after the existing wait has seen the webview shown with a loaded URL. By then the push has happened, so asserting a count of exactly 1 does not race the transaction. The helper's own waits for the 8001 entries keep their current behaviour: wait for 1, then for the page.

Edge cases: the lambdas in the helpers capture only effectively final locals, as the current lambdas do. The back helper reads the trade fragment's child manager inside its condition, so it needs no manager passed in. The R.id values in the static array are read when the class loads, before any test runs, so they are available to both tests that use ENTRIES.

The file's header comment describes the tests in order. It currently calls the 8003 test the second test and says only that it reaches the web page. I rewrite its tail. The reverse, repeated pass becomes the second test. The 8003 test becomes the third, and the header now says it also checks that Back closes the page. No check is loosened. Every assertion from the old loop body still runs through the helper for every pair. The transfer, sign, URL and session assertions stay as they are.

@@ -4,8 +4,9 @@
  * container's own child manager. Each entry is paired with the type MemoryData should then hold,
  * or with null where a fund-password page is expected. The pushed screen is popped with the trade
  * fragment's Back before the next entry. Transfer and sign push nothing: one starts
- * TransferActivity, the other opens a web page. A second test logs in trader 8003, which reaches
- * the in-money web page.
+ * TransferActivity, the other opens a web page. A second test opens the entries again in reverse
+ * order, each twice, so a type kept from an earlier visit shows up. A third test logs in trader
+ * 8003, which reaches the in-money web page, and checks that Back closes that page too.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankInterfaceFragmentTest {
 
+	/**
+	 * Flat pairs of view id and expected MemoryData type; null marks the fund-password change entry,
+	 * for which the page class is checked instead of a type.
+	 */
+	private static final Object[] ENTRIES = {R.id.tm_tv_in_fund, "0", R.id.tm_tv_out_fund, "1", R.id.tm_tv_query_balance, "2",
+			R.id.tm_tv_query_flow, "water", R.id.tm_tv_change_fund_pwd, null};
+
 	@Test
 	public void entriesOpenTheFundsPagesOfMode6() {
 		MainActivity host = TradeTests.start();
@@ -42,30 +50,12 @@
 		TradeTests.login(host, "8001", "111111");
 		FragmentManager screens = trade.getChildFragmentManager();
 
-		// Flat pairs of view id and expected MemoryData type; null marks the fund-password change
-		// entry, for which the page class is checked instead of a type.
-		Object[] entries = {R.id.tm_tv_in_fund, "0", R.id.tm_tv_out_fund, "1", R.id.tm_tv_query_balance, "2",
-				R.id.tm_tv_query_flow, "water", R.id.tm_tv_change_fund_pwd, null};
-		// Steps by 2, so entries[i] is the id and entries[i + 1] its expected type.
-		for (int i = 0; i < entries.length; i += 2) {
-			trade.getView().findViewById((Integer) entries[i]).performClick();
-			StandIn.until(() -> screens.getBackStackEntryCount() == 1);
-			Fragment screen = screens.findFragmentById(R.id.t_fl_trade_content);
-			assertTrue(screen instanceof FundsManagement.BankContainerFragment);
-			// The page arrives after the container is pushed, so the wait looks inside the
-			// container's child manager, not the trade fragment's.
-			StandIn.until(() -> screen.getChildFragmentManager().findFragmentById(gnnt.zhyh.bankinterface.R.id.b_ll_bank_container) != null);
-			Fragment page = screen.getChildFragmentManager().findFragmentById(gnnt.zhyh.bankinterface.R.id.b_ll_bank_container);
-			if (entries[i + 1] != null) {
-				assertTrue(page instanceof FundMainFragment);
-				assertEquals(entries[i + 1], MemoryData.getInstance().getType());
-			} else {
-				assertTrue(page instanceof FundPwdFragment);
-			}
+		// Steps by 2, so ENTRIES[i] is the id and ENTRIES[i + 1] its expected type.
+		for (int i = 0; i < ENTRIES.length; i += 2) {
+			openAndCheck(trade, (Integer) ENTRIES[i], (String) ENTRIES[i + 1]);
 			// Back goes through the trade fragment and must empty its stack; the next entry's wait
 			// for a count of 1 depends on that.
-			trade.onBackPressed();
-			StandIn.until(() -> screens.getBackStackEntryCount() == 0);
+			back(trade);
 		}
 		// the funds side runs with mode "6"'s URL and session
 		assertEquals(TradeTests.BANK_URL, MemoryData.getInstance().getUrl());
@@ -79,6 +69,25 @@
 		assertEquals(gnnt.MEBS.FrameWork.zhyh.Constants.FUNDS_SIGN_URL, TradeTests.openedPage(host));
 		// Neither transfer nor sign leaves a screen on the trade fragment's stack.
 		assertEquals(0, screens.getBackStackEntryCount());
+	}
+
+	/**
+	 * Opens the entries again from the last pair to the first, each one twice in a row, so a type left
+	 * over from an earlier entry or from the same entry's previous visit shows as a mismatch.
+	 */
+	@Test
+	public void reopenedEntriesFollowTheLatestClick() {
+		MainActivity host = TradeTests.start();
+		TradeMainFragment trade = TradeTests.trade(host);
+		TradeTests.login(host, "8001", "111111");
+		for (int i = ENTRIES.length - 2; i >= 0; i -= 2) {
+			for (int visit = 0; visit < 2; visit++) {
+				openAndCheck(trade, (Integer) ENTRIES[i], (String) ENTRIES[i + 1]);
+				back(trade);
+			}
+		}
+		// Reopening keeps mode "6"'s URL, as after the single pass.
+		assertEquals(TradeTests.BANK_URL, MemoryData.getInstance().getUrl());
 	}
 
 	/** A trader with no signed bank gets the framework's in-money page in the in-funds tab. */
@@ -97,5 +106,40 @@
 		String url = Shadows.shadowOf((WebView) host.findViewById(gnnt.zhyh.bankinterface.R.id.webview)).getLastLoadedUrl();
 		// Only the prefix is fixed; the value after "?t=" is not compared.
 		assertTrue(url, url.startsWith(gnnt.MEBS.FrameWork.zhyh.Constants.FUNDS_IN_MONEY_URL + "?t="));
+		// The in-money page is still one screen pushed on the trade fragment's stack, and Back closes
+		// it like the other funds pages.
+		FragmentManager screens = trade.getChildFragmentManager();
+		assertEquals(1, screens.getBackStackEntryCount());
+		assertTrue(screens.findFragmentById(R.id.t_fl_trade_content) instanceof FundsManagement.BankContainerFragment);
+		back(trade);
+	}
+
+	/**
+	 * Clicks the entry with the given id, waits for its BankContainerFragment to be the only screen on
+	 * the trade fragment's stack and for the page inside it, and checks that page against the expected
+	 * MemoryData type, or against FundPwdFragment where the type is null.
+	 */
+	private static void openAndCheck(TradeMainFragment trade, int id, String type) {
+		FragmentManager screens = trade.getChildFragmentManager();
+		trade.getView().findViewById(id).performClick();
+		StandIn.until(() -> screens.getBackStackEntryCount() == 1);
+		Fragment screen = screens.findFragmentById(R.id.t_fl_trade_content);
+		assertTrue(screen instanceof FundsManagement.BankContainerFragment);
+		// The page arrives after the container is pushed, so the wait looks inside the
+		// container's child manager, not the trade fragment's.
+		StandIn.until(() -> screen.getChildFragmentManager().findFragmentById(gnnt.zhyh.bankinterface.R.id.b_ll_bank_container) != null);
+		Fragment page = screen.getChildFragmentManager().findFragmentById(gnnt.zhyh.bankinterface.R.id.b_ll_bank_container);
+		if (type != null) {
+			assertTrue(page instanceof FundMainFragment);
+			assertEquals(type, MemoryData.getInstance().getType());
+		} else {
+			assertTrue(page instanceof FundPwdFragment);
+		}
+	}
+
+	/** Presses the trade fragment's Back and waits until its stack of screens is empty. */
+	private static void back(TradeMainFragment trade) {
+		trade.onBackPressed();
+		StandIn.until(() -> trade.getChildFragmentManager().getBackStackEntryCount() == 0);
 	}
 }
